A card sync currently behaves as all-or-nothing in the wrong places. If one card's image fails to download or save, every card after it in the queue is silently skipped. If removing one stale card throws, no downloads happen at all. The listener is told the sync "finished" in every case, including a failed request. Nothing records which cards failed.

One bad card should no longer block the rest, and a transient image failure should get a second try. After the listener fires, callers should be able to tell whether the sync fully succeeded and what it did.

The sync path today runs in doInBackground, then checkCardUpdateNew, then downloadCards. checkCardUpdateNew builds two queues from the database and server lists. It walks the deletion queue, deleting each card's image and row unless getCardsWin finds rows, and then hands the download queue to downloadCards. The whole body of checkCardUpdateNew sits in a single try whose catch only logs. So an exception from getCardsWin, deleteImage or deleteCard for one stale card ends the method before downloadCards is ever called. Nothing new or changed is stored on that run.

downloadCards has the same shape one level down. Its comment says so plainly: a single try wraps the loop, so an exception on any card ends the loop and the remaining cards are not processed. A flaky image request for the first queued card therefore starves every card after it. There is also a small leak. If saveImage throws, freeMemmory is never reached for that bitmap.

The listener side gives no help either. onPostExecute calls requestCardFinished unconditionally. The file header even notes that this happens when the request failed. A non-200 status returns early, a parse failure is swallowed, a partial download is swallowed, and all of them look identical to a clean sync. The ICard interface lives elsewhere and has a single no-argument method; the program wires it with a lambda like `() -> done[0] = true`. I do not want to change that contract. Instead the task will carry its own outcome, readable after the callback, since AsyncTask delivers onPostExecute on the UI thread after doInBackground has completed.

The plan has three parts. First, deleting a stale card moves into its own method, removeCard, with its own try. It returns whether the card was brought in line with the server. It counts the card as kept when CardWin rows exist, and as deleted when image and row are gone. A failure there records the card and returns false, and the loop moves on. Second, downloading one card moves into downloadCard, which throws on any failure. downloadCards becomes a per-card loop that tries each card up to DOWNLOAD_ATTEMPTS times (two), each attempt in its own try/catch. It counts successes, records cards that still fail, and goes on to the next one. Third, checkCardUpdateNew returns a boolean, and doInBackground stores it in syncSuccessful. Public getters expose that flag, the downloaded, deleted and kept counts, and a copy of the failed cards. onPostExecute logs a one-line summary before notifying the listener as before.

I considered retrying failed cards in a separate pass at the end of the loop instead of immediately. An immediate retry is simpler to reason about and keeps the per-card order. It also means a card's success or failure is settled before the next card starts. I also considered pushing the result through ICard, but that would break every existing implementer. A getter on the task is additive, and the test that only flips a flag in its lambda keeps compiling and behaving the same.

The order inside downloadCard stays image first, row second. That order carries a useful property. If the image cannot be stored, the row is not touched, so a changed card keeps its old updatedAt and isCardEqual will queue it again on the next sync. A new card simply stays absent and the second pass over cardsServer picks it up again. That is why I refuse to write the row when Common.downloadImage hands back null. It probably returns null on a failed request. Saving nothing and then writing the row would mark the card current with no image behind it, and it would never be retried. A null bitmap now throws inside downloadCard, so it is retried and then recorded like any other failure. The save is wrapped in try/finally so freeMemmory runs even when saveImage throws.

The meaning of syncSuccessful needs to be exact. It starts false. It only becomes true when the response was 200 and parseCards succeeded, every removeCard returned true, and downloadCards stored every queued card. A card kept because of CardWin rows counts as handled, not as a failure, because keeping it is the intended behaviour. Any exception from the first two passes, including parseCards or getCard, still lands in the outer catch. That catch now returns false. As before, nothing has been written at that point, so the documented "if parseCards throws, nothing is changed" still holds.

Take the example from the method comment. The database holds {1, 2}, the server holds {2, 3}, card 2 has changed, card 1 has no CardWin rows, and card 2's image fails on both tries. Under the present lines, card 1 is deleted. downloadCards then throws on card 2, card 3 is never fetched, and the listener fires with no hint of a problem. Under the new lines, card 1 is deleted and deletedCount is 1. Card 2 is attempted twice and lands in failedCards, and card 3 is downloaded and added, so downloadedCount is 1. The flag isSyncSuccessful reports false. On the next sync card 2 is queued again and card 3 is left alone.

A second example: the server answers 500. The present code returns early and notifies the listener. The new code does exactly the same, but syncSuccessful stays false and every count is 0. The summary line in onPostExecute makes this distinguishable from a sync that had nothing to do, which reports ok with zero counts.

If getCardsWin throws for card 1 in that first example, the present code never reaches downloadCards at all. The new code records card 1 as failed and leaves its row in place, so it is queued for deletion again next time. It still tries to download cards 2 and 3.

failedCards mixes cards that could not be removed with cards that could not be downloaded. For a caller that mainly wants to know whether to show a retry hint, one list of cards not brought in line with the server is the useful shape. I document it that way rather than splitting it. The getter returns a copy so UI code cannot mutate the task's state. The task executes only once, so no reset is needed.

Several things stay as they are: the HTTP request, the JSON handling, the comparison loops, the decision to keep cards with CardWin rows, and the older checkCardUpdate with its isFirstTime handling. The file header and the doc comments on checkCardUpdateNew and downloadCards describe behaviour that changes, so I rewrite them to match. In particular, the line saying an exception ends the loop is no longer true.

A test should pin down several cases. A failing image for one queued card must not stop later cards from being added. That card must appear in getFailedCards, and isSyncSuccessful must be false. A stale card with CardWin rows must raise getKeptCount and not be deleted. A non-200 response must leave the flag false with zero counts while the listener still fires. A clean sync must report true with counts equal to the queue sizes.

@@ -3,8 +3,9 @@
  * JSON and hands it to checkCardUpdateNew, which compares server and database cards by id. Changed
  * or new cards are queued for download. Cards gone from the server are deleted with their image
  * unless a CardWin row refers to them. downloadCards then saves each image and inserts or updates
- * its row. onPostExecute notifies the ICard listener on the UI thread even when the request
- * failed.
+ * its row; a card that keeps failing is skipped and recorded instead of ending the run. The
+ * outcome (success flag, counts and failed cards) can be read from the task once onPostExecute
+ * has notified the ICard listener on the UI thread, which happens even when the request failed.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -29,10 +30,16 @@
 
 public class CardTask extends AsyncTask<Boolean, Void, Void> {
     private static final String TAG = "CardTask";
+    private static final int DOWNLOAD_ATTEMPTS = 2;
     private ICard iCard;
     private Context context;
     private DBHandler dbHandler;
     private boolean isFirstTime;
+    private boolean syncSuccessful = false;
+    private int downloadedCount = 0;
+    private int deletedCount = 0;
+    private int keptCount = 0;
+    private ArrayList<Card> failedCards = new ArrayList<Card>();
 
     public CardTask(Context context, ICard iCard) {
         this.isFirstTime = false;
@@ -73,7 +80,7 @@
             // string.
             line = responseStreamData.toString();
             Common.log(TAG, line);
-            checkCardUpdateNew(line);
+            syncSuccessful = checkCardUpdateNew(line);
         } catch (Exception e) {
             Common.exception(e);
         } finally {
@@ -86,8 +93,42 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        Common.log(TAG, "sync " + (syncSuccessful ? "ok" : "incomplete") + " downloaded:" + downloadedCount
+                + " deleted:" + deletedCount + " kept:" + keptCount + " failed:" + failedCards.size());
         if (iCard != null)
             iCard.requestCardFinished();
+    }
+
+    /**
+     * True when the card list was fetched and parsed and every change it called for was applied.
+     * False when the request failed, the list could not be parsed, or any card could not be
+     * downloaded or removed. Meant to be read once the ICard listener has been notified.
+     */
+    public boolean isSyncSuccessful() {
+        return syncSuccessful;
+    }
+
+    /**
+     * Cards that could not be brought in line with the server on this run: downloads that failed
+     * on every attempt and stale cards whose removal failed.
+     */
+    public ArrayList<Card> getFailedCards() {
+        return new ArrayList<Card>(failedCards);
+    }
+
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Cards gone from the server that were kept because CardWin rows refer to them.
+     */
+    public int getKeptCount() {
+        return keptCount;
     }
 
     /**
@@ -96,9 +137,10 @@
      * database are queued. Third, deletions run before downloads. Example: database {1, 2} and
      * server {2, 3}, with card 2 changed, give downloads [2, 3] and deletion candidate [1]. An
      * empty server list marks every stored card for deletion. If parseCards throws, nothing is
-     * changed.
-     */
-    private void checkCardUpdateNew(String cardsJson)
+     * changed and false is returned. A failed deletion or download is recorded for that card
+     * only; the other cards are still processed. Returns true only when every change was applied.
+     */
+    private boolean checkCardUpdateNew(String cardsJson)
     {
         try {
             ArrayList<Card> cardsDB = dbHandler.getCards();
@@ -132,48 +174,101 @@
                     cardsToDownload.add(cS);
             }
 
-            // A card with CardWin rows is kept even when it is gone from the server. Otherwise its
-            // image file is removed, then its row.
+            // Each stale card is handled on its own, so a failure on one neither stops the other
+            // deletions nor the downloads that follow.
+            boolean allApplied = true;
             for(Card c:cardsToDelete)
             {
-                ArrayList<CardWin> cardsW = dbHandler.getCardsWin(c.getId());
-                if (cardsW == null || cardsW.isEmpty())
-                {
-                    CardHelper.deleteImage(context, c.getImgUrl());
-                    dbHandler.deleteCard(c);
-                }
-            }
-
-            downloadCards(cardsToDownload);
+                if (!removeCard(c))
+                    allApplied = false;
+            }
+
+            if (!downloadCards(cardsToDownload))
+                allApplied = false;
+            return allApplied;
 
         } catch (Exception e)
         {
             Common.exception(e);
-        }
-    }
-
-    /**
-     * Saves each image before adding or updating its row. An exception on any card ends the loop,
-     * so the remaining cards are not processed.
-     */
-    private void downloadCards(ArrayList<Card> cards)
+            return false;
+        }
+    }
+
+    /**
+     * A card with CardWin rows is kept even when it is gone from the server. Otherwise its image
+     * file is removed, then its row. Returns true when the card was removed or deliberately kept,
+     * false when removing it failed; a failed card is recorded in failedCards.
+     */
+    private boolean removeCard(Card c)
     {
         try {
-            Bitmap bitmap;
-            for (Card card : cards) {
-                bitmap = Common.downloadImage(card.getImgUrl());
-                CardHelper.saveImage(context, bitmap, card.getImgUrl());
-                Common.freeMemmory(bitmap);
-                if (dbHandler.getCard(card.getId()) == null) {
-                    dbHandler.addCard(card);
-                } else {
-                    dbHandler.updateCard(card);
-                }
-            }
-
+            ArrayList<CardWin> cardsW = dbHandler.getCardsWin(c.getId());
+            if (cardsW != null && !cardsW.isEmpty())
+            {
+                keptCount++;
+                return true;
+            }
+            CardHelper.deleteImage(context, c.getImgUrl());
+            dbHandler.deleteCard(c);
+            deletedCount++;
+            return true;
         } catch (Exception e)
         {
             Common.exception(e);
+            failedCards.add(c);
+            return false;
+        }
+    }
+
+    /**
+     * Saves each image before adding or updating its row, so a card whose image could not be
+     * stored keeps its old updatedAt and is queued again on the next sync. Each card is tried up
+     * to DOWNLOAD_ATTEMPTS times; a card that still fails is recorded in failedCards and the loop
+     * goes on with the next card. Returns true when every card was stored.
+     */
+    private boolean downloadCards(ArrayList<Card> cards)
+    {
+        boolean allStored = true;
+        for (Card card : cards) {
+            boolean stored = false;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !stored; attempt++) {
+                try {
+                    downloadCard(card);
+                    stored = true;
+                } catch (Exception e)
+                {
+                    Common.log(TAG, "card " + card.getId() + " attempt " + attempt + " failed");
+                    Common.exception(e);
+                }
+            }
+            if (stored) {
+                downloadedCount++;
+            } else {
+                failedCards.add(card);
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Downloads and saves the image of one card, then adds or updates its row. Throws when the
+     * image cannot be fetched or saved, so the row is left untouched in that case.
+     */
+    private void downloadCard(Card card) throws Exception
+    {
+        Bitmap bitmap = Common.downloadImage(card.getImgUrl());
+        if (bitmap == null)
+            throw new Exception("image not downloaded: " + card.getImgUrl());
+        try {
+            CardHelper.saveImage(context, bitmap, card.getImgUrl());
+        } finally {
+            Common.freeMemmory(bitmap);
+        }
+        if (dbHandler.getCard(card.getId()) == null) {
+            dbHandler.addCard(card);
+        } else {
+            dbHandler.updateCard(card);
         }
     }
 
